UserLocationService publishes positions, but it says nothing when positions stop coming. Reports that location has become unavailable are ignored, a settings check that no dialog can fix ends silently, and a failed registration for updates goes unnoticed. A screen therefore keeps showing an old position as if it were current.

Let screens observe, alongside the position, whether fixes can be expected. They should be able to tell apart waiting for a first signal, working, temporarily unavailable, settings the user has been asked to change, and settings no dialog can help with. Existing position delivery and the settings dialog must keep working as they do.

The service has one output for its observers, a LiveData of LatLng, and that type can only express success. When something goes wrong there is no value to post, so the observer sees the last position and has no means of knowing that it is stale. The code admits this itself: the comment above onLocationAvailability says that observers get no signal when location becomes unavailable, and the override has an empty body.

The same silence occurs in three other places. In startResolution, a failure that is not a ResolvableApiException is dropped, and a SendIntentException thrown while the dialog is being opened is swallowed by an empty catch. In requestLastLocation, the result of requestLocationUpdates is not looked at, so a failed registration looks exactly like a device that is slow to find its position. A successful settings check is not handled either, which matters as soon as I want to say that an earlier problem has gone away.

I want a second LiveData next to the position, holding an enum that a screen can switch on. A plain Boolean would be too coarse, because the useful reaction differs: a screen may wait quietly when the signal is lost indoors, but it should offer the settings dialog again when the user has declined it. So the enum separates SEARCHING, AVAILABLE, UNAVAILABLE, SETTINGS_RESOLVABLE and SETTINGS_UNRESOLVABLE.

One alternative is to post null on the existing position LiveData when location is lost. I reject it because it erases a position that may still be useful, and because it changes what existing observers receive. PlacesApiHomeStationLocationFragment observes getLocation() through a helper called observeNonNull, so it would probably ignore the null anyway. Another alternative is to have screens read isGpsEnabled, but that is a synchronous query on the GPS provider, so it neither notifies anybody nor says whether fixes arrive.

The harder question is how to combine the sources. The availability callback and the settings check are independent and can report in either order. If each of them simply posted its own value, a settings failure followed by an availability report of false would turn SETTINGS_RESOLVABLE into UNAVAILABLE, and the screen would lose the more helpful explanation. I therefore keep the two facts apart, in providerAvailable and settingsProblem, and derive the status from both each time one of them changes.

The precedence follows from what each fact proves. If the provider says that it can deliver, the status is AVAILABLE whatever the settings check found, because the user cares about fixes and not about the check. If the provider reports false, or has not reported at all, a known settings problem wins. Without such a problem, false gives UNAVAILABLE and no report gives SEARCHING.

A settings problem must also be forgotten at the right moment. Suppose the user accepts the dialog and fixes start to arrive. Nothing in this class runs the check again at that point, so the recorded problem would stay, and the next loss of signal would wrongly blame the settings. For that reason a report of availability clears settingsProblem. A later successful check clears it as well, through a new success listener.

Take a first example, in which settings are fine and the provider then calls onLocationAvailability with isLocationAvailable equal to false. Under the present lines the empty body runs and no observer hears anything. Under the new lines the settings success posts SEARCHING, and the callback then sets providerAvailable to false and posts UNAVAILABLE. The position LiveData is not touched by either step.

A second example covers the combination. The check fails with a ResolvableApiException, the dialog opens, the provider reports false, then a fix at latitude 52.5 and longitude 13.4 arrives, and finally the provider reports false again. Today observers see only the position 52.5, 13.4. With the change the status becomes SETTINGS_RESOLVABLE, stays there on the first false, becomes AVAILABLE with the fix, and ends at UNAVAILABLE, because the fix has cleared the settings problem.

I treat a fix in onLocationResult as proof of availability, provided that result.lastLocation is not null, so that the status recovers even if the matching availability report is late. I deliberately do not do the same in the lastLocation listener at the end of requestLastLocation. That fix comes from a cache and may be old, so it says nothing about whether the device can locate itself now. A null LocationAvailability is skipped, just as a null LocationResult already is.

Fixes arrive repeatedly, and each one reports availability again, so without a guard every fix would notify the status observers with the same value. I compare with the last status I have posted, kept in publishedStatus. Comparing with the LiveData's own value would be unreliable, because postValue takes effect only when the main thread gets to it. The three plain fields need no locking: the updates are registered on the main looper, and Task listeners added without an executor run on the main thread.

Failures in the settings path need a little care with order. I report SETTINGS_RESOLVABLE only after startResolutionForResult has returned, and SETTINGS_UNRESOLVABLE when it throws SendIntentException or when the failure is of another type. A failed registration for updates counts as an availability report of false. I do not attempt a retry there, since fusedLocationClient is already initialized by then and a second registration is a separate matter.

For callers nothing existing changes its signature or its effect. MapsFragment calls both requestLastLocation and checkLocationSettings with an activity, and those calls compile and open the dialog as before. The new LiveData has no value until the first signal, so a screen that observes it early simply hears nothing, which is also how the position behaves before a first fix. The comments that call availability changes ignored and unresolvable failures dropped become false, so they have to be rewritten along with the behaviour.

Tests should pin down the precedence and the clearing above all. One should feed a resolvable settings failure followed by availability false and expect SETTINGS_RESOLVABLE to remain. Another should continue with a fix and then availability false, and expect AVAILABLE followed by UNAVAILABLE. Further cases worth having are two fixes in a row that produce a single AVAILABLE notification, a cached fix that updates the position but leaves the status alone, and a failed registration that yields UNAVAILABLE when the settings are fine. The callback and the Google clients are created inside the class, so such tests probably need static mocking of LocationServices.

@@ -4,8 +4,9 @@
  * client and request and starts a settings check, which may show a dialog asking the user to
  * enable location. It then registers continuous updates on the main looper. Every call also asks
  * for the last known fix. Both the update callback and the last-fix listener go through
- * updateLocation, which drops null fixes. isGpsEnabled is a separate synchronous query on the GPS
- * provider.
+ * updateLocation, which drops null fixes. Beside the position, status tells whether fixes can be
+ * expected. It combines the availability callback, the outcome of the settings check and a failed
+ * registration. isGpsEnabled is a separate synchronous query on the GPS provider.
  */
 package net.pelmevia.wemob.commons.services.location
 
@@ -30,7 +31,8 @@
 import androidx.annotation.RequiresPermission
 
 /**
- * Publishes the user's position as a LatLng through `location`. The fused client and its update
+ * Publishes the user's position as a LatLng through `location`, and whether further fixes can be
+ * expected through `status`. The fused client and its update
  * registration are set up once per instance, on the first requestLastLocation call.
  */
 class UserLocationService(
@@ -63,6 +65,39 @@
     val location: LiveData<LatLng> get() = locationLiveData
 
     fun getLocation(): LiveData<LatLng> = location
+
+    /**
+     * Whether the device can currently deliver fixes and, if not, what is known about the cause.
+     */
+    enum class LocationStatus {
+        /** No settings problem is known, and the provider has not reported anything yet. */
+        SEARCHING,
+        /** The provider can deliver fixes. */
+        AVAILABLE,
+        /** No fixes can be expected for now, although no settings problem is known. */
+        UNAVAILABLE,
+        /** The settings do not satisfy the request, and the user was asked to change them. */
+        SETTINGS_RESOLVABLE,
+        /** The settings check failed, and no dialog could be shown to the user. */
+        SETTINGS_UNRESOLVABLE
+    }
+
+    /**
+     * The provider's latest report, or null while there is none. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private var providerAvailable: Boolean? = null
+    /**
+     * The problem found by the latest settings check, or null when none is known.
+     */
+    private var settingsProblem: LocationStatus? = null
+    private var publishedStatus: LocationStatus? = null
+
+    private val statusLiveData = MutableLiveData<LocationStatus>()
+    /**
+     * Has no value until the settings check or the provider gives a first signal.
+     */
+    val status: LiveData<LocationStatus> get() = statusLiveData
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
@@ -70,11 +105,16 @@
             result ?: return
             // Only the most recent fix of a batch is published.
             updateLocation(result.lastLocation)
-        }
-
-        // Availability changes are ignored, so observers keep the last position and get no signal
-        // when location becomes unavailable.
-        override fun onLocationAvailability(availability: LocationAvailability?) {}
+            if (result.lastLocation != null) reportAvailability(true)
+        }
+
+        // Observers of the position keep the last one when location becomes unavailable; the change
+        // is published through status.
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            // A null report is skipped and the current status is kept.
+            availability ?: return
+            reportAvailability(availability.isLocationAvailable)
+        }
     }
 
     fun updateLocation(location: Location?) {
@@ -85,6 +125,34 @@
         }
     }
 
+    private fun reportAvailability(available: Boolean) {
+        providerAvailable = available
+        // Working location proves that an earlier settings problem is gone, so that problem must
+        // not resurface when the signal is lost later.
+        if (available) settingsProblem = null
+        publishStatus()
+    }
+
+    private fun reportSettings(problem: LocationStatus?) {
+        settingsProblem = problem
+        publishStatus()
+    }
+
+    private fun publishStatus() {
+        // A settings problem explains missing fixes better than the provider's bare report, but it
+        // does not matter while the provider can deliver.
+        val current = when (providerAvailable) {
+            true -> LocationStatus.AVAILABLE
+            false -> settingsProblem ?: LocationStatus.UNAVAILABLE
+            null -> settingsProblem ?: LocationStatus.SEARCHING
+        }
+        // Every fix reports availability again, so observers are notified only of real changes.
+        if (current != publishedStatus) {
+            publishedStatus = current
+            statusLiveData.postValue(current)
+        }
+    }
+
     fun checkLocationSettings(activity: Activity) {
         // An existing request is reused so the settings check describes the same request used for
         // updates. requestLastLocation assigns it just before calling this.
@@ -95,8 +163,10 @@
         // The check is asynchronous, and this method returns before it completes.
         val result = LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest.build())
 
-        // Only failures are handled; when the settings already satisfy the request, nothing
-        // happens.
+        // Satisfied settings clear a problem found earlier; a failure may lead to a dialog.
+        result.addOnSuccessListener {
+            reportSettings(null)
+        }
         result.addOnFailureListener { exception ->
             startResolution(activity, exception)
         }
@@ -106,7 +176,7 @@
         activity: Activity,
         exception: Exception
     ) {
-        // Failures that cannot be resolved by a user dialog are dropped without any action.
+        // Failures that cannot be resolved by a user dialog are only reported through status.
         if (exception is ResolvableApiException) {
             try {
                 // The enum ordinal is the request code, so the activity's result handler must
@@ -115,9 +185,13 @@
                     activity,
                     Constants.EnableGpsLocationRequest.ENABLE_LOCATION.ordinal
                 )
+                reportSettings(LocationStatus.SETTINGS_RESOLVABLE)
             } catch (ignored: IntentSender.SendIntentException) {
-
+                // The dialog did not open, so the user has no way to react to it.
+                reportSettings(LocationStatus.SETTINGS_UNRESOLVABLE)
             }
+        } else {
+            reportSettings(LocationStatus.SETTINGS_UNRESOLVABLE)
         }
     }
 
@@ -136,11 +210,15 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // Without a registration the callback never runs, so no fixes can be expected.
+                reportAvailability(false)
+            }
         }
 
         // The last fix can be null when the device has no cached location, and updateLocation then
-        // leaves the LiveData untouched.
+        // leaves the LiveData untouched. A cached fix may be old and proves nothing about current
+        // availability, so status is not changed here.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             updateLocation(location)
         }
